Biometrics error events are hard to interpret. An error event carries only a broad error type, so analysts can't tell which requested action the failed prompt belonged to, although request events do record that action. Missing device credentials are also recognised only when that exception arrives directly. If it is wrapped in another exception, the failure is counted as a general error. Error events should state the request action whenever the caller knows it, and should classify wrapped missing-credentials failures correctly. Callers that supply no action must keep working, with no action in their events.

The error path has two gaps, and both make the same event less useful. The private `onBiometricsError` puts a single string in its `Bundle`, under `AnalyticsAttributes.ERROR_TYPE`. The request event puts its action under `AnalyticsAttributes.REQUEST_ACTION`. Someone comparing requests with failures can therefore split requests by action but cannot split errors the same way, so a failure rate per action cannot be computed from these events.

The second gap is the classification. The public `onBiometricsError` uses `when (throwable)` with an `is BiometricsNotEnabledException` branch, which looks only at the outermost object. If some layer between the prompt and this service wraps the exception, the `else` branch runs and the event says `GENERAL_ERROR`. Whether a caller wraps it today still has to be checked. The service accepts any `Throwable?`, though, so it should not depend on every caller handing over the bare exception.

For the action, I add an optional third parameter, `requestAction`, to the public method, with null as its default. The sign-in analytics services call `onBiometricsRequested` with an action and later call `onBiometricsError` with only a screen id and a throwable, while account creation reports errors in the same two-argument form. A default keeps all of those calls compiling, and each caller can start passing the action once it has it at hand. Until a caller does so, its error events carry no action, which is honest: the service does not know it.

The tempting alternative is to remember the last action inside the service and attach it to the next error. I reject that because the header comment promises a class without state whose calls can come in any order. A remembered action would also be wrong whenever an error arrives without a preceding request, or after a request from another screen. Matching by screen id is no substitute either: the phone sign-in service requests under its own `analyticsScreenId` but reports errors under `ACCOUNT_REGISTRATION`. I leave that caller alone, but it shows that the screen does not reliably connect the two events.

The action must look identical in both events, otherwise the comparison fails quietly. The request method already warns that the action is logged by its `toString()` value. I move that single `putString` call and its comment into a small `Bundle.putRequestAction` extension and use it from both places. The request event keeps the same key and the same value. In the error event the extension is called only when `requestAction` is not null, so the key is absent when the action is unknown, and analysts never see a null or a placeholder there.

For the classification, I walk the cause chain with `generateSequence(this) { it.cause }` and ask whether any element is a `BiometricsNotEnabledException`. A null throwable gives an empty sequence, so `any` returns false and the result is still `GENERAL_ERROR`. A directly passed `BiometricsNotEnabledException` is the first element, so it still gives `NO_DEVICE_CREDENTIALS`. Checking only one level of `cause` would be shorter, but it would fail again as soon as two layers wrap the exception.

Cause chains can in principle form a cycle, when two exceptions are set as each other's cause. An unbounded walk would then never end if neither of them matches, and analytics code must not hang a sign-in screen. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10, which covers the throwable itself and up to nine causes below it. A match deeper than that is reported as `GENERAL_ERROR`, which is what any wrapped exception gets at present, so the limit makes nothing worse.

Take a `RuntimeException` whose cause is a `BiometricsNotEnabledException`, reported for a prompt with a known action. Under the present lines the `is` check fails on the `RuntimeException`, and the event holds one attribute, the string form of `GENERAL_ERROR`. Under the new lines the second element of the sequence matches, so the event holds the string form of `NO_DEVICE_CREDENTIALS`, plus the action if the caller passes it. By contrast, an `IllegalStateException` without a cause, reported with two arguments, gives `GENERAL_ERROR` as the only attribute both before and after.

The visible consequence for reporting is that some failures can move from the general category to the missing-credentials category even when no caller changes. That is the intended correction, but whoever reads the figures should expect a shift if wrapping does occur. The event ids, the prompt element id and the attribute keys all stay as they are. Three comments would become false, namely the header's claim that errors add one attribute, the public error method's claim that any throwable other than `BiometricsNotEnabledException` is reported as `GENERAL_ERROR`, and the private method's claim about how requests and errors differ, so I update all three.

Tests should capture the event passed to `AnalyticsEventManager` and inspect its parameters. They should pin down a direct, a once-wrapped and a twice-wrapped `BiometricsNotEnabledException`, an unrelated exception, null, and two exceptions that cause each other, which must finish with `GENERAL_ERROR`. For the action, one test should check that a request and an error given the same action record equal strings under `REQUEST_ACTION`. Another should check that the key is missing from the error event when the argument is omitted.

@@ -2,8 +2,9 @@
  * Turns biometrics interactions into analytics events. Each public method builds a
  * PressAnalyticsEvent from the caller's screen id plus fixed biometrics element and event ids, and
  * passes it to the injected AnalyticsEventManager. Toggle presses carry no parameters. Prompt
- * requests and errors each add one string attribute in a Bundle. The class keeps no state of its
- * own, so the calls can come in any order.
+ * requests add the request action in a Bundle. Prompt errors add the error type and, when the
+ * caller passes it, the action of the request that failed. The class keeps no state of its own, so
+ * the calls can come in any order.
  */
 package com.nortavo.neighborfavor.feature.login.base.biometrics
 
@@ -17,6 +18,9 @@
 import com.nortavo.neighborfavor.tools.analytics.BiometricsErrorType
 import com.nortavo.neighborfavor.tools.analytics.BiometricsRequestAction
 import com.nortavo.neighborfavor.tools.analytics.PressAnalyticsEvent
+
+// Counts the reported throwable itself. The limit ends the search if causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Sends analytics events for biometrics interactions
@@ -46,35 +50,41 @@
                 elementId = AnalyticsElementId.BIOMETRICS_PROMPT.elementId,
                 eventId = AnalyticsEventId.BIOMETRICS_REQUESTED.eventId,
                 params = Bundle().apply {
-                    // The action is logged by its toString() value, so any change to that string
-                    // changes what is recorded.
-                    putString(AnalyticsAttributes.REQUEST_ACTION.value, requestAction.toString())
+                    putRequestAction(requestAction)
                 }
             )
         )
     }
 
     /**
-     * Only BiometricsNotEnabledException maps to NO_DEVICE_CREDENTIALS. Any other throwable,
-     * including null, is reported as GENERAL_ERROR.
+     * Reports NO_DEVICE_CREDENTIALS when BiometricsNotEnabledException is the throwable itself or
+     * one of its causes. Anything else, including null, is reported as GENERAL_ERROR.
+     *
+     * Pass requestAction when the failed prompt was requested for a known action, so that the
+     * error can be compared with the requests for that action. Without it no action is sent.
      */
-    fun onBiometricsError(screenId: AnalyticsScreenId, throwable: Throwable?) {
-        when (throwable) {
-            is BiometricsNotEnabledException -> {
-                onBiometricsError(screenId, BiometricsErrorType.NO_DEVICE_CREDENTIALS)
-            }
-
-            else -> {
-                onBiometricsError(screenId, BiometricsErrorType.GENERAL_ERROR)
-            }
+    fun onBiometricsError(
+        screenId: AnalyticsScreenId,
+        throwable: Throwable?,
+        requestAction: BiometricsRequestAction? = null
+    ) {
+        val errorType = if (throwable.isCausedByBiometricsNotEnabled()) {
+            BiometricsErrorType.NO_DEVICE_CREDENTIALS
+        } else {
+            BiometricsErrorType.GENERAL_ERROR
         }
+        onBiometricsError(screenId, errorType, requestAction)
     }
 
     /**
      * Uses the same prompt element id as onBiometricsRequested, so requests and errors differ only
-     * by event id and attribute key.
+     * by event id and by the error type attribute. The action is left out when it is not known.
      */
-    private fun onBiometricsError(screenId: AnalyticsScreenId, errorType: BiometricsErrorType) {
+    private fun onBiometricsError(
+        screenId: AnalyticsScreenId,
+        errorType: BiometricsErrorType,
+        requestAction: BiometricsRequestAction?
+    ) {
         analyticsEventManager.sendEvent(
             PressAnalyticsEvent(
                 screenId = screenId.screenId,
@@ -82,8 +92,22 @@
                 eventId = AnalyticsEventId.BIOMETRICS_ERROR.eventId,
                 params = Bundle().apply {
                     putString(AnalyticsAttributes.ERROR_TYPE.value, errorType.toString())
+                    requestAction?.let { putRequestAction(it) }
                 }
             )
         )
     }
+
+    /**
+     * The action is logged by its toString() value, so any change to that string changes what is
+     * recorded. Requests and errors share this method so that their values always match.
+     */
+    private fun Bundle.putRequestAction(requestAction: BiometricsRequestAction) {
+        putString(AnalyticsAttributes.REQUEST_ACTION.value, requestAction.toString())
+    }
+
+    private fun Throwable?.isCausedByBiometricsNotEnabled(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is BiometricsNotEnabledException }
 }
